The log test only ever runs Bella at 15:00. It shows that an afternoon answer gets an afternoon timestamp, but nothing shows that the qa record's time follows the local clock at any other hour. A stamp pinned to one zone or to afternoon hours would still pass. I want a second case that asks the same question at 09:00. It should check the same qa record, LiteLog answer and UserLog end value, and require a morning hour in the stamp. The shared steps should be written once so both hours check exactly the same things.

Today the single test does everything inline. It sets the default zone with `BellaStatusTest.zoneAt(15)` and starts `BellaActivity`. It waits for `getConfig`, hears "幾點開門" and sends the press down message. It then polls the day's `EclifeLogDay/.../qa` node until `spk` holds the utterance, and checks `q`, `a` and `type`. The `time` value must match `\S+ 1[56]:.*`. After that the test pauses the activity, runs the rig for 100 ms, scans every list under `LiteLogDay/<sn>/<day>/LogData` for the entry whose `userSpk` is the utterance, and checks its answer fields. Last, it requires an `end` under `UserLog/<sn>/<day>`.

The gap is that the timestamp is only checked at one hour. The comment on the zone line says the afternoon is there so the log time can be told apart from the morning's. But no morning run exists to compare against, so half of that intent is never exercised. Suppose the writer formatted the time in a fixed zone that happens to read 15 or 16 under the rig. Or suppose it always printed an afternoon hour. The present test would pass either way.

What I want is a second test at `zoneAt(9)` that runs the same conversation and the same upload checks, and differs only in the hour it expects. Copying the whole body would double about forty lines and let the two cases drift apart. Instead I split the existing body into private helpers and call them from both tests. `askWhenTheShopOpens` starts Bella, hears the utterance, sends press down and checks the qa record, then returns the activity. `leaveAndCheckUploads` pauses and checks the LiteLog entry and the UserLog end value. Two small helpers build the qa path and read its `time`. The bodies keep their current lines, so each check still runs unchanged. Only the `time` assertion moves into each test, because that is the one thing that differs.

I considered passing the expected pattern into a single parameterised helper. But the pattern needs a comment explaining its bounds, and that comment reads best next to the hour it belongs to. Leaving the match in each test keeps that explanation next to the number it explains.

The morning pattern must be as forgiving as the afternoon one, and for the same reason. A run that starts just before the hour can be stamped in the next one. So I accept 10 as well as 9. I cannot tell from these lines whether hours below ten carry a leading zero, so `0?9` accepts both forms. The pattern is `\S+ (0?9|10):.*`. Take a stamp like "2024/05/01 09:00:03". It passes the new morning test and, as today, fails the afternoon pattern. A stamp of "2024/05/01 21:00:03" or "2024/05/01 01:00:03", taken during the morning run, fails the new test, which is the point. I should be honest about its limit: in a twelve-hour format 9 in the morning still reads as 09. So the morning case catches a wrong zone or a pinned afternoon hour, and the afternoon case stays the one that catches a twelve-hour clock.

There are a few edge cases. `DatabaseValues.today()` is called after the zone is set in both tests, so the qa and LiteLog paths use the day the app sees. The qa path is now recomputed by a helper rather than held in a local. That is fine because the serial and day do not change within a run. The rig is a `@Rule`, so each test probably gets fresh stored values, and the morning run cannot find the afternoon run's record. `zoneAt` is probably fine with any hour, since it already picks an arbitrary one for the afternoon. The default zone is left set after each test, as the existing test already does.

Comments have to follow the code. The file header now describes both hours and says the stamp must carry the local hour. The afternoon comment about the 15 or 16 pattern stays beside that assertion. The "checked below" comment after press down is still true inside the helper. Each helper gets a one-line comment saying what it checks. Every existing assertion keeps its value and tolerance, and none is loosened.

@@ -1,8 +1,8 @@
 /*
- * Sends a heard utterance at 15:00 through Unity's press down message. Its qa record must be
- * written at once to the day's EclifeLog with the utterance, matched question, answer, type and a
- * timestamp. Pausing must then upload the day's LiteLog entry for the same answer and a UserLog
- * end value.
+ * Sends a heard utterance through Unity's press down message, once at 15:00 and once at 09:00.
+ * Each time its qa record must be written at once to the day's EclifeLog with the utterance,
+ * matched question, answer, type and a timestamp in the local hour. Pausing must then upload the
+ * day's LiteLog entry for the same answer and a UserLog end value.
  */
 package com.example.david.bella40;
 
@@ -33,22 +33,51 @@
     @Test
     public void anAnswerIsLoggedAtOnceAndLeavingUploadsTheDaysAnswersAndTheEndOfUse() {
         TimeZone.setDefault(BellaStatusTest.zoneAt(15)); // an afternoon, its log time told from the morning's
+        BellaActivity bella = askWhenTheShopOpens();
+        String time = loggedTime();
+        // The pattern takes a non-space prefix, a space and hour 15 or 16, so a run that crosses
+        // the hour still passes.
+        assertTrue(time, time.matches("\\S+ 1[56]:.*"));
+        leaveAndCheckUploads(bella);
+    }
+
+    @Test
+    public void aMorningAnswerIsLoggedWithItsMorningHour() {
+        TimeZone.setDefault(BellaStatusTest.zoneAt(9)); // a morning, its log time told from the afternoon's
+        BellaActivity bella = askWhenTheShopOpens();
+        String time = loggedTime();
+        // Hour 9 may be written with or without a leading zero, and hour 10 lets a run that crosses
+        // the hour still pass. An afternoon hour or a time kept in another zone fails.
+        assertTrue(time, time.matches("\\S+ (0?9|10):.*"));
+        leaveAndCheckUploads(bella);
+    }
+
+    // Starts Bella, asks when the shop opens and checks the qa record that is written at once.
+    private BellaActivity askWhenTheShopOpens() {
         BellaActivity bella = rig.start(BellaActivity.class);
         assertTrue(rig.until(() -> bella.getConfig, 3000));
         rig.hear("幾點開門");
         // Sent after rig.hear, the press down message is what leads to the answer checked below.
         bella.OnUnityMessage("press down");
 
-        String qa = "EclifeLogDay/" + DatabaseValues.today() + "/" + EclifeLog.getInstance().getSN() + "/qa";
+        String qa = qaPath();
         assertTrue(rig.until(() -> "幾點開門".equals(DatabaseValues.find(qa, "spk")), 8000));
         assertEquals("營業時間", DatabaseValues.find(qa, "q"));
         assertEquals("每天早上十點到晚上九點", DatabaseValues.find(qa, "a"));
         assertEquals("qa", DatabaseValues.find(qa, "type"));
-        String time = (String) DatabaseValues.find(qa, "time");
-        // The pattern takes a non-space prefix, a space and hour 15 or 16, so a run that crosses
-        // the hour still passes.
-        assertTrue(time, time.matches("\\S+ 1[56]:.*"));
+        return bella;
+    }
 
+    private String qaPath() {
+        return "EclifeLogDay/" + DatabaseValues.today() + "/" + EclifeLog.getInstance().getSN() + "/qa";
+    }
+
+    private String loggedTime() {
+        return (String) DatabaseValues.find(qaPath(), "time");
+    }
+
+    // Pauses Bella and checks the day's LiteLog answer and the UserLog end value it uploads.
+    private void leaveAndCheckUploads(BellaActivity bella) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(bella);
         rig.run(100);
         String day = LiteLog.getInstance().getSN() + "/" + DatabaseValues.today();
